The bottom action bar has no way to show that the action it started is still running. While a payment or save is in progress, a screen can only leave the bar enabled, which invites a second tap, or disable it, which looks the same as a form that is not ready yet. Screens should be able to mark the bar as busy. A busy bar ignores taps and shows a progress spinner next to its label, which stays readable. Existing uses of the bar must compile, look and behave exactly as they do now.

BottomBar currently takes a text, an enabled flag that defaults to true, and onAction. The flag goes straight to the Button, and the content of the Button is a single Text. The bar can therefore express only two situations: the action is available, or it is not. Work in progress is a third situation, and the caller has to present it as one of the other two.

Both choices are poor on a payment screen. If enabled stays true, every further tap invokes onAction again, so protection against a repeated request rests entirely on the caller. If the caller passes false, the taps stop, but the user sees the same bar as before the form was complete and cannot tell whether the tap was accepted. The bar needs a separate input for this, because one Boolean cannot distinguish "not yet" from "working on it".

I add that input as isLoading. The simplest form would be another defaulted parameter on the existing function, but onAction is last so that callers can use a trailing lambda. A parameter placed after onAction would break those calls, and one placed before it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to an overload in which isLoading is required. A call such as BottomBar("Continue") { } or BottomBar("Continue", false, action) can only match the first function, because the second one has no value for isLoading.

In the overload the Button receives enabled && !isLoading. With enabled = true and isLoading = true, that gives false, so taps are ignored and the Button uses its disabled colours. With enabled = false, the result is false whatever isLoading is, so being busy can never make an unavailable action tappable. With isLoading = false, the expression reduces to enabled, which is the value the Button gets today. The existing function always passes false, so its callers keep their current behaviour.

For the content, I considered replacing the label with the spinner, but the user would then lose the name of the action that is running, and a screen reader would lose it too. Placing the spinner before the label avoids both problems. The Button already lays out its content in a row, so a CircularProgressIndicator, an 8dp Spacer and the Text need no extra container. I give the spinner a size of 16dp, which is probably no taller than the label at the default font size, so the bar should not visibly change height when work starts.

The spinner colour needs a deliberate choice. The label sets no colour and follows the Button, so it turns to the disabled colour while loading. I give the spinner ColorRes.primary explicitly, so that it stands out from the muted label and signals activity. The present comment says that the label colour follows the enabled flag. That becomes incomplete once loading also disables the Button, so I reword it to refer to the Button's enabled state.

The component still keeps no state. The caller sets isLoading to true when the work starts and back to false when it ends, including on failure, otherwise the bar stays locked. There is also a short gap between a tap and the recomposition that disables the Button, so a caller that must never submit twice still needs its own guard. The bar narrows that window, but it cannot close it.

A Compose UI test should pin down three cases. BottomBar("Continue") { } shows the label without a progress indicator, and one click calls onAction once. With isLoading = true, the label and an indicator are both present and a click calls nothing. With enabled = false and isLoading = false, there is no indicator and a click still calls nothing. I also show a busy bar under the normal one in BottomBarPreview, so that the two can be compared by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -69,6 +70,26 @@
     enabled: Boolean = true,
     onAction: () -> Unit,
 ) {
+    BottomBar(
+        text = text,
+        enabled = enabled,
+        isLoading = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Bottom bar for an action that takes time: while isLoading is true the Button ignores taps and
+ * shows a spinner before the label, whatever enabled says. The caller must pass false again once
+ * the work has ended, whether it succeeded or failed.
+ */
+@Composable
+public fun BottomBar(
+    text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean,
+    onAction: () -> Unit,
+) {
     // Corner percentages are taken of the Surface's shorter side, so only the top corners round;
     // with an 80dp tall bar each top radius would be 16dp.
     Surface(
@@ -87,7 +108,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(ColorRes.primary),
                 contentColor = colorResource(ColorRes.onPrimary),
@@ -97,8 +118,18 @@
             ),
             contentPadding = PaddingValues(vertical = 12.dp),
         ) {
+            // The spinner sets the primary colour itself, so it stands out from the label, which
+            // has the disabled colour while loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(ColorRes.primary),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // No colour is set here, so the label takes the Button's content colour and follows
-            // onPrimary or disabled with the enabled flag.
+            // onPrimary or disabled with the Button's enabled state.
             Text(text)
         }
     }
@@ -109,6 +140,10 @@
     Column {
         BottomBar(
             "Continue",
+        ) { /*NO OP*/ }
+        BottomBar(
+            "Continue",
+            isLoading = true,
         ) { /*NO OP*/ }
     }
 }
